Asking for a withdrawal sends the whole withdrawable balance to the server as soon as the refreshed balance meets the minimum. The user never sees the amount and fee being requested, and the screen can mislead them too: an amount that has dropped to zero keeps its old figure, and the fee stays up after the balance falls below the minimum.

Users should have to agree to the exact amount and fee before anything is sent, and cancelling or leaving the screen should send nothing. The figures should always match the latest balance, and zero amounts should look as they do on first opening.

The type 2 path in getData is where money moves. Once the fresh balance is in the field and rendered, the code compares getCashableAmount with 1000. Below that it shows a dialog explaining the refusal; otherwise it calls withdraw directly. Nothing sits between the balance arriving and the request going out, so one tap commits the user's entire withdrawable balance.

That matters more because the amount comes from a new fetch. The figure the user looked at before tapping may not be the figure that is sent, since the server can return something else in the meantime. Using the current amount is right, but the user should see that amount and agree to it, along with the fee it carries.

The rendering makes this worse. showData writes each view only when its amount is positive, and writes the fee only at 1000 or more. That works for the first balance, when the views still hold their layout text. On a later balance, a value that has fallen to zero is skipped and the previous figure stays on screen. So the refreshed screen cannot be trusted as the thing the user is agreeing to.

I treat these as one problem: what the user reads before a withdrawal has to match what is requested. A confirmation over a screen still showing an old balance would contradict itself, and correct rendering alone still leaves the request going out unasked.

For the confirmation I use the platform's AlertDialog rather than the two-button helper the refusal already uses. That helper is called here only with null for its last two arguments, so I would have to guess what callback type it takes. The platform builder has a known listener contract and accepts a null negative listener, which is all that cancelling needs.

The dialog has to be tied to a particular balance. withdraw currently reads the shared balance field when it builds the request and again when the response arrives to fill extra_money. With a pause for the user in between, another fetch could replace that field. I therefore pass the confirmed balance object through, and requestMoney, the request bean and extra_money all come from it. Passing the object rather than a copied number also keeps the type of each value as it is now, which matters because the result screen probably reads the extra with a matching getter.

Take a withdrawable amount of 250000. Today the minimum check passes and 250000 goes straight out as requestMoney. With the change, the dialog shows the amount formatted from 2500 and a fee formatted from 250000 × 0.001 × 0.01, which is 2.5. Only the positive button sends the request, and it sends the same raw 250000. The result screen still gets that amount and the rate 0.001, not a computed fee.

Now suppose the screen first loads a withdrawable amount of 5000 and the next fetch returns 0. Today the first pass writes the balance from 50 and the fee from 0.05, and the second pass writes neither, so both stay while the refusal dialog appears. With the change, the second pass puts the balance, the withdrawable amount and the fee line back to their layout text, and the refusal then agrees with the screen.

I restore the layout text rather than formatting zero because I don't know exactly how format2decimal renders zero, and the views' initial wording should not change for someone with an empty balance. The text is remembered the first time a view is about to be written, so it is always the layout's own. One map covers the five amounts and the fee line, and the null check on balance stays, so showData still does nothing before the first response.

The fee now appears in two places, so its calculation belongs in one. The label, the rate and the 0.01 scale keep their present order of multiplication, so the fee line on the screen reads as before. I also give the 1000 minimum a name, because the fee line and the refusal must use the same limit; the comparisons themselves remain at or above and below.

I don't show a net payout. The code holds a rate, but nothing in these lines says whether the fee is deducted from the request or charged separately. Amount and fee are facts the screen already has; a figure for what arrives would be a guess about the server's rule, and a confirmation is a bad place for a guess.

Timing needs some care. The balance can arrive after the user has left, and showing a dialog on a finished or destroyed activity fails, so that case returns early. This also means leaving during the fetch no longer leads to a withdrawal. If two fetches overlap, the later confirmation replaces the earlier one. The positive listener acts only while its dialog is the current one and clears the reference first, so a repeated click cannot submit twice. onDestroy dismisses whatever is still open so the window does not leak.

Other code is barely touched. The screen is opened through its static startActivity from the mine tab, and a test builds it with Robolectric; neither depends on what I am changing. getData keeps its signature and the meaning of its types. The file's opening description says type 2 goes on to call withdraw, which would no longer be accurate, so it has to mention the confirmation.

Tests should pin both halves. A type 2 balance of exactly 1000 should open the confirmation and send nothing until the positive button is pressed; 999 should give the existing refusal; cancelling should send nothing; and a balance swapped in while the dialog is open should not alter the amount requested. For the display, a positive balance followed by zero should bring back each view's initial text, and a drop from 1000 to 999 should clear the fee while the amount still shows.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's balance breakdown and lets them request a withdrawal of the whole withdrawable
  * amount. getData fetches the balance into the shared balance field, then showData renders it.
- * With type 2 it goes on to check the 1000 minimum and call withdraw. Amounts arrive in hundredths
+ * With type 2 it goes on to check the 1000 minimum and ask for confirmation; withdraw runs only once
+ * the user agrees to the amount and fee shown there. Amounts arrive in hundredths
  * and are scaled by 0.01 only for display, while the withdraw request sends the raw value. Clicks
  * go through onClick, which opens help pages, info dialogs, the balance fetch or other screens.
  */
 package com.drarotro.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +40,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMoneyActivity extends BaseActivity {
     @BindView(R.id.iv_describe)
@@ -77,6 +82,19 @@
      * gives a fee of 2.5.
      */
     private double feeRate = 0.001;
+    /**
+     * Smallest withdrawable amount that may be requested, in hundredths: 1000 is 10.00.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 1000;
+    /**
+     * Text each view had from the layout, remembered before its first write so that it can be put
+     * back when there is nothing to show.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    /**
+     * Confirmation that may still submit a withdrawal, null when there is none.
+     */
+    private AlertDialog withdrawDialog;
 
     /**
      * Scans every configured rule; if several share the code, the last one wins, and a null rule
@@ -98,21 +116,61 @@
         }
     }
 
-    private void withdraw() {
+    /**
+     * Shows the amount and fee of the given balance and requests the withdrawal only after the
+     * user agrees. Cancelling sends nothing.
+     */
+    private void confirmWithdraw(final MyBalanceBean confirmed) {
+        // The balance can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissWithdrawDialog();
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额 " + formatAmount(confirmed.getCashableAmount()) + "元\n"
+                        + formatFee(confirmed) + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the current dialog may submit, and only once.
+                        if (dialog != withdrawDialog) {
+                            return;
+                        }
+                        withdrawDialog = null;
+                        withdraw(confirmed);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWithdrawDialog() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+    }
+
+    /**
+     * Works on the balance the user agreed to and not on the shared field, which another fetch may
+     * have replaced since.
+     */
+    private void withdraw(final MyBalanceBean confirmed) {
         // The params map is shared by all requests, so it is cleared first so that no keys from an
         // earlier call are sent.
         params.clear();
         params.put("platform", "ANDROID");
         // Sends the unscaled amount, so the whole withdrawable balance is requested and not a
         // value in display units.
-        params.put("requestMoney", balance.getCashableAmount());
-        requestData(true, ApiClientProvider.getBodyDisposable().getUserCash(new WithDrawParamBean("ANDROID", balance.getCashableAmount())), new Consumer<String>() {
+        params.put("requestMoney", confirmed.getCashableAmount());
+        requestData(true, ApiClientProvider.getBodyDisposable().getUserCash(new WithDrawParamBean("ANDROID", confirmed.getCashableAmount())), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 Intent intent = new Intent(context,
                         CashApplyResultActivity.class);
                 intent.putExtra("extra_money",
-                        balance.getCashableAmount());
+                        confirmed.getCashableAmount());
                 // Passes the rate itself, not a computed fee, so the result screen has to apply it
                 // to extra_money.
                 intent.putExtra("extra_fee",
@@ -134,40 +192,47 @@
     }
 
     protected void showData() {
-        // A zero amount leaves that view's existing text as it was, because each value is written
-        // only when positive.
-        if (balance != null) {
-            if (balance.getCashableAmount() > 0) {
-                // Converts hundredths to display units, e.g. 12345 becomes 123.45 before being
-                // passed to format2decimal.
-                tvBalance.setText
-                        (MoneyUtils.
-                                format2decimal(balance.getCashableAmount() * 0.01));
-            }
-            if (balance.getCashAmount() > 0) {
-                tvWithdrawn.setText(MoneyUtils.
-                        format2decimal(balance.getCashAmount() * 0.01));
-            }
-            if (balance.getFreezeAmount() > 0) {
-                tvFreezing.setText(MoneyUtils.
-                        format2decimal(balance.getFreezeAmount() * 0.01));
-            }
-            if (balance.getCashableAmount() > 0) {
-                tvWithdrawable.setText(MoneyUtils.
-                        format2decimal(balance.getCashableAmount() * 0.01));
-            }
-            if (balance.getRecoverAmount() > 0) {
-                tvInvalid.setText(MoneyUtils.
-                        format2decimal(balance.getRecoverAmount() * 0.01));
-            }
-            // The fee line appears only at or above the same 1000 minimum that getData checks, so
-            // it is hidden whenever withdrawal would be refused.
-            if (balance.getCashableAmount() >= 1000) {
-                // Applies both the rate and the 0.01 scale, e.g. 5000 × 0.001 × 0.01 = 0.05.
-                tv_fee.setText("手续费 " +
-                        MoneyUtils.format2decimal(balance.getCashableAmount() * feeRate * 0.01));
-            }
-        }
+        if (balance == null) {
+            return;
+        }
+        showAmount(tvBalance, balance.getCashableAmount());
+        showAmount(tvWithdrawn, balance.getCashAmount());
+        showAmount(tvFreezing, balance.getFreezeAmount());
+        showAmount(tvWithdrawable, balance.getCashableAmount());
+        showAmount(tvInvalid, balance.getRecoverAmount());
+        // The fee line appears only at or above the same minimum that getData checks, so it is
+        // absent whenever withdrawal would be refused.
+        showText(tv_fee, balance.getCashableAmount() >= MIN_WITHDRAW_AMOUNT
+                ? formatFee(balance) : null);
+    }
+
+    /**
+     * Shows a positive amount, given in hundredths; any other amount brings back the layout text.
+     */
+    private void showAmount(TextView view, double hundredths) {
+        showText(view, hundredths > 0 ? formatAmount(hundredths) : null);
+    }
+
+    /**
+     * Writes the text, or the view's own layout text when it is null, so that no figure from an
+     * earlier balance stays on screen.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+        view.setText(text != null ? text : layoutTexts.get(view));
+    }
+
+    private CharSequence formatAmount(double hundredths) {
+        // Converts hundredths to display units, e.g. 12345 becomes 123.45 before being passed to
+        // format2decimal.
+        return MoneyUtils.format2decimal(hundredths * 0.01);
+    }
+
+    private String formatFee(MyBalanceBean bean) {
+        // Applies both the rate and the 0.01 scale, e.g. 5000 × 0.001 × 0.01 = 0.05.
+        return "手续费 " + formatAmount(bean.getCashableAmount() * feeRate);
     }
 
     /*
@@ -187,12 +252,12 @@
                 if (type == 2) {
                     // 1000 hundredths is 10.00 in display units; below that, a dialog explains the
                     // refusal and no request is sent.
-                    if (balance.getCashableAmount() < 1000) {
+                    if (balance.getCashableAmount() < MIN_WITHDRAW_AMOUNT) {
                         DialogUtils.getTwoBtnDialog(context, "提示", "可提现金额不足10元，不能申请提现",
                                 "取消", "知道了",
                                 null, null);
                     } else {
-                        withdraw();
+                        confirmWithdraw(balance);
                     }
                 }
             }
@@ -267,6 +332,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissWithdrawDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean shouldLoadData() {
         return true;
     }
